The billboard tests only ever draw rows into brand-new views, because the row-reading helper always hands the adapter no recycled view. A real list mostly reuses row views, and after setData it reuses views that still show the old board. A row that keeps a stale name when reused would pass every current check. Nothing covers setData with an empty board either, which is what a week with no answers produces. I want the tests to cover reused row views on both boards and across setData. I also want them to check that an empty board clears the list and that a new board can be set afterwards.

The first test waits for this week's list on the pager's first page to hold two rows. It checks that row 0 reads "Wang Fang" and row 1 reads "Shop owner", then switches to the all-time board and checks that row 0 reads "赵强". The second test builds a BillboardAdapter over one answerer and calls setData with two new ones. It checks that the count is 2 and that row 0 reads "赵强". Every name is read through the private helper name(list, row), and that helper calls getView(row, null, list) every time.

Passing null is deliberate: its comment says this lets the helper read rows that are not laid out on screen. The side effect is that every assertion in the file exercises only the path where the adapter inflates a fresh row. A ListView almost never takes that path once it is scrolling. It hands getView the view of a row that has gone off screen and expects the adapter to overwrite it. Adapters like this one probably keep a holder in the view's tag and set the name on the reused view. That branch is where stale text comes from, if a field is set only while inflating or the holder is mixed up. No current check would catch it.

setData makes this worse, because it is the moment when every view the list holds shows data that no longer exists. The existing setData test proves the adapter reports the new count and that a fresh row 0 shows the new first answerer. It does not prove that the view which showed "Wang Fang" a moment earlier shows "赵强" when it is handed back. Only the reused view shows what the user actually sees after the board refreshes.

So I want an overload of name that takes the view to render into. The two-argument form stays and delegates to it with null, so every existing call reads exactly as it does today. I also want a check that walks the whole list and renders each row into the view returned for the row before it. For each row it compares the text with a fresh render of that row.

Take the week list as an example. Row 0 is drawn with no view and shows "Wang Fang". Row 1 is then drawn into that same view and must show "Shop owner", the same as its fresh render. If the reused path left "Wang Fang" in place, the new check would fail, while the current lines still pass. On the all-time board the same walk covers all three rows, although the test names only the first.

I considered checking only pairs of rows, or asserting that the adapter returns the very view it was given. The pairwise idea is what the walk already does, carried along the whole list. Asserting the same instance would tie the test to one implementation, when an adapter is free to ignore a view it cannot use. Comparing the rendered text with a fresh render is what matters, and it holds either way. Comparing with a fresh render, instead of hard-coding names, also means I need no more names from the stand-in server than the tests already rely on.

In the setData test I render row 0 before the change and keep that view, confirming it shows "Wang Fang". After setData I render row 0 into it and expect "赵强". I also want the full order after setData, not just row 0. A names helper that collects every row's name in adapter order lets me assert the list equals "赵强" then "Shop owner". That pins row 1, which the test currently never looks at.

The empty board gets a test of its own, because it is a separate outcome. It builds an adapter over two answerers, calls setData with an empty list, and expects a count of 0 from the adapter and from the list's adapter. Without headers or footers the list returns the adapter itself. Then it calls setData with a single answerer, "赵强", and expects the names to be exactly that one name. That second step matters in case setData shares or clears the caller's list instead of copying it. It would also catch an adapter that cannot recover from an empty state.

If the adapter turns out to ignore an empty list, for example by guarding on size, the new test will show it. In that case the fix belongs in the adapter, not in the test. The name of this test states the behaviour a week without answers needs.

The loop in the walking check starts with a null view, so row 0 is always a fresh render and the comparison is trivially true there. Every later row is drawn into a view that came from the adapter itself, which is the only kind of view a ListView hands back. A list with zero or one row runs the loop without ever reusing a view, so the check is harmless on small boards. In the empty-board test I do not call it, because there is nothing to draw.

Nothing else in the tests changes. The waits still guard against an empty pager and a null adapter. The existing name assertions stay as they are. The all() helper still finds the all-time list by its pull-to-refresh wrapper. The header comment describes what each test covers, so it has to mention the reused-view checks on both boards, the view kept across setData, and the new third test.

I keep the file's habit of fully qualified java.util and model names inside method bodies instead of adding imports. The new test repeats the short setup of the existing setData test: a bare Activity, a ListView and the adapter. Pulling that into a shared helper would rewrite the existing test for no gain.

@@ -2,8 +2,10 @@
  * Tests the answer billboard screen under Robolectric, with a server started before each test and
  * stopped after it. The first test waits for the week list on the pager's first page to fill,
  * checks the row order by reading each row's name view, then taps the right button and checks the
- * all-time board. The second test checks BillboardAdapter.setData on its own, with a plain
- * activity as context.
+ * all-time board. Both boards are also drawn into reused row views, as a scrolling list draws them.
+ * The second test checks BillboardAdapter.setData on its own, with a plain activity as context,
+ * including a row view drawn before the change and reused after it. The third test checks that
+ * setData with an empty list clears the board and that the adapter takes a new board afterwards.
  */
 package com.vallador.activity.personal.ansunknow;
 
@@ -61,6 +63,9 @@
         ListView week = (ListView) pager.getChildAt(0).findViewById(R.id.lv);
         assertEquals("Wang Fang", name(week, 0));
         assertEquals("Shop owner", name(week, 1));
+        // A scrolling list hands rows the views of rows that left the screen, so every row must
+        // also render correctly into a view that showed another row first.
+        assertRowsRenderIntoRecycledViews(week);
 
         // The right button switches to the all-time board. all() finds that board's list by its
         // pull-to-refresh wrapper rather than by page index.
@@ -68,6 +73,7 @@
         assertTrue(ScreenTestSupport.waitUntil(() -> all(pager) != null && all(pager).getAdapter() != null
                 && all(pager).getAdapter().getCount() == 3));
         assertEquals("赵强", name(all(pager), 0));
+        assertRowsRenderIntoRecycledViews(all(pager));
     }
 
     @Test
@@ -80,6 +86,9 @@
         ListView list = new ListView(activity);
         com.vallador.adapter.BillboardAdapter adapter = new com.vallador.adapter.BillboardAdapter(activity, first);
         list.setAdapter(adapter);
+        // Row 0 as it is drawn before the board changes; the list keeps such views and reuses them.
+        View shown = adapter.getView(0, null, list);
+        assertEquals("Wang Fang", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
 
         java.util.ArrayList<com.vallador.model.BillBoardBean> next = new java.util.ArrayList<>();
         next.add(answerer("赵强", "9"));
@@ -89,6 +98,33 @@
         adapter.setData(next);
         assertEquals(2, adapter.getCount());
         assertEquals("赵强", name(list, 0));
+        assertEquals(java.util.Arrays.asList("赵强", "Shop owner"), names(list));
+        // The view that showed Wang Fang is handed back to the adapter, as the list does after
+        // setData; it must show the new row 0, not the old one.
+        assertEquals("赵强", name(list, 0, shown));
+        assertRowsRenderIntoRecycledViews(list);
+    }
+
+    @Test
+    public void setDataWithAnEmptyListClearsTheBoard() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        java.util.ArrayList<com.vallador.model.BillBoardBean> first = new java.util.ArrayList<>();
+        first.add(answerer("Wang Fang", "5"));
+        first.add(answerer("Shop owner", "3"));
+        ListView list = new ListView(activity);
+        com.vallador.adapter.BillboardAdapter adapter = new com.vallador.adapter.BillboardAdapter(activity, first);
+        list.setAdapter(adapter);
+
+        // A week with no answers yet leaves no rows behind from the board shown before it.
+        adapter.setData(new java.util.ArrayList<com.vallador.model.BillBoardBean>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The emptied adapter takes a board again afterwards.
+        java.util.ArrayList<com.vallador.model.BillBoardBean> next = new java.util.ArrayList<>();
+        next.add(answerer("赵强", "9"));
+        adapter.setData(next);
+        assertEquals(java.util.Collections.singletonList("赵强"), names(list));
     }
 
     private static com.vallador.model.BillBoardBean answerer(String name, String counts) {
@@ -117,6 +153,36 @@
      * laid out on screen.
      */
     private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return name(list, row, null);
+    }
+
+    /**
+     * Renders the row through the adapter into the given view, as the list does when it reuses a
+     * row that scrolled away; null asks the adapter for a fresh view.
+     */
+    private static String name(ListView list, int row, View recycled) {
+        return ((TextView) list.getAdapter().getView(row, recycled, list).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all rows, in adapter order, each rendered into a fresh view. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /**
+     * Renders each row into the view returned for the row before it and checks that it shows the
+     * same name as a fresh render, so no row keeps a name left behind by another.
+     */
+    private static void assertRowsRenderIntoRecycledViews(ListView list) {
+        View carried = null;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View rendered = list.getAdapter().getView(row, carried, list);
+            assertEquals(name(list, row), ((TextView) rendered.findViewById(R.id.tv_name)).getText().toString());
+            carried = rendered;
+        }
     }
 }
